The documentation of isBiometricAuthenticationPossible() promises one "fingerprint_capability" analytics event per call, but some checks send none. That happens when querying the biometric manager throws, and when it returns a code the method does not list. One such code is 15, which the biometric library defines for a sensor that needs a system update, yet it is logged as a bug. Those devices are therefore missing from the capability figures. Every completed check should be reported, with these cases distinguishable from the existing ones, and code 15 should count as known. Return values must stay the same.

The KDoc on isBiometricAuthenticationPossible() says that each call sends one "fingerprint_capability" event describing the result. Two paths break that promise. The else branch of the when calls Log.bug with the unknown code and yields false, and the catch block hands the exception to Log.forTelemetry and yields false. Neither calls Analytics.send, so such a check leaves no trace in the event stream, although the branch for -2 right next to the else does build a Bundle for its case.

This matters because the gap is not random. The devices that go missing are the ones that behave unexpectedly, which are the ones capability figures should reveal. Anyone who divides the capable devices by the total number of events gets a share that is too high, and nothing in the data hints at it.

Code 15 deserves separate treatment. In the androidx biometric library it is BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED: a sensor exists, but it is unusable until a system update is installed. The library documents this answer, so "Unknown code: 15" in the bug log is misleading. I give it its own branch, which reports os_capable and has_hardware as true together with update_required. I leave has_enrolled out, because the code says nothing about enrollment. I also keep the raw integer comparison, since the method already works that way.

For a code that is still unlisted, I put the number itself into the event under unknown_code. A plain boolean would only say that something odd happened, whereas the number tells us which branch to write next. I send the event before Log.bug, so that the report does not depend on what Log.bug does; it may well be stricter in some builds, which I have not checked.

The throwing query needs more thought. The obvious step is to call Analytics.send in the existing catch block, but that block covers the whole try, including the code that builds and sends the events. If sending itself threw, the catch would label a perfectly good query as failed and then call the component that had just failed. A second exception there would escape from a method that currently turns exceptions into false.

So I give the call to canAuthenticate() its own try, nested inside the outer one. Its catch logs to telemetry, sends an event marked query_failed and returns false from the method. If that send throws, the outer catch still receives the exception and the result is still false. The outer catch then means something narrower, namely a failure while logging, describing or reporting the result, and it deliberately attempts no event. Its comment currently speaks of querying the system service, so it has to be rewritten.

Take 15 as an example. Today it reaches the else branch, which logs "Unknown code: 15", sends nothing and yields false. Afterwards it yields false as well, but one event goes out with os_capable true, has_hardware true and update_required true, and only debug lines are logged. A made-up code such as 99 still produces "Unknown code: 99" and false, now preceded by an event whose unknown_code is 99.

Now suppose canAuthenticate() throws an IllegalStateException. Today the outer catch passes it to Log.forTelemetry and yields false, with no event. Afterwards the inner catch passes the same exception to Log.forTelemetry, sends query_failed as true and returns false. The caller sees no difference, and the exception does not reach the outer catch, so it goes to telemetry only once.

One limit remains: if analytics itself throws, that check may go unreported, and the result is false whatever the code was. I leave that result alone, because separating it from analytics is a different decision about when login is offered. The KDoc should state the exception openly rather than promise an event without conditions. I also use new keys instead of the existing "unknown" one, which probably feeds reports for a different case, so existing figures keep their meaning. The total number of events will rise, however, and whoever reads those figures should expect that.

Tests should pin down one event and a false result for each of three cases: code 15, an unlisted code and a throwing query. For code 15 they should also check that Log.bug is not called, and for the unlisted code that the number arrives in the event. A further case with a throwing Analytics.send should confirm that no exception leaves the method. The existing test that compares the reported AuthenticationResult values with a list holding Success concerns the prompt's callback, so it should not be affected, and the constructor call in BriaGraph stays valid because the signature does not change.

@@ -44,12 +44,31 @@
 
     /**
      * Returns true only when the biometric manager reports code 0; every other code, and any
-     * exception thrown while querying, yields false. Each call also sends one
-     * "fingerprint_capability" analytics event describing the result.
+     * exception thrown while querying, yields false.
+     *
+     * Each call also sends one "fingerprint_capability" analytics event describing the result:
+     * - a known code is described by what it says about the device
+     * - an unknown code is passed on as a number under "unknown_code"
+     * - a query that throws is marked with "query_failed"
+     * The event can be missing only if logging, building or sending it throws; the result is then
+     * false whatever the code was.
      */
     fun isBiometricAuthenticationPossible(): Boolean {
         return try {
-            val canAuthenticate = systemServices.biometricManager.canAuthenticate()
+            // The query has a catch of its own, so that a failing system service is reported as
+            // such and is not confused with a failure while reporting the result.
+            val canAuthenticate = try {
+                systemServices.biometricManager.canAuthenticate()
+            } catch (e: Exception) {
+                // The exception goes to telemetry and the device is treated as incapable.
+                Log.forTelemetry("BiometricAuthentication", e)
+                Bundle().apply {
+                    putBoolean("query_failed", true)
+                }.let {
+                    Analytics.send("fingerprint_capability", it)
+                }
+                return false
+            }
 
             Log.d("BiometricAuthentication", "canAuthenticate(): $canAuthenticate")
             // The codes are compared as raw integers; the comment above each branch gives its
@@ -112,6 +131,19 @@
                     false
                 }
 
+                // support OS, hardware but unusable until a system update is installed
+                15 -> {
+                    Bundle().apply {
+                        putBoolean("os_capable", true)
+                        putBoolean("has_hardware", true)
+                        putBoolean("update_required", true)
+                    }.let {
+                        Analytics.send("fingerprint_capability", it)
+                    }
+                    Log.d("BiometricAuthentication", "update_required: true")
+                    false
+                }
+
                 // support not OS
                 -2 -> {
                     Bundle().apply {
@@ -124,14 +156,22 @@
 
                 else -> {
                     // A code not listed above is logged as a bug and treated as not possible, so
-                    // an unexpected code disables biometric login rather than enabling it.
+                    // an unexpected code disables biometric login rather than enabling it. The
+                    // event carries the raw number, which shows what code is missing here.
+                    Bundle().apply {
+                        putInt("unknown_code", canAuthenticate)
+                    }.let {
+                        Analytics.send("fingerprint_capability", it)
+                    }
                     Log.bug("BiometricAuthentication", "Unknown code: $canAuthenticate")
                     false
                 }
             }
         } catch (e: Exception) {
-            // Querying the system service can throw; the exception goes to telemetry and the
-            // device is treated as incapable.
+            // A failed query is handled above, so an exception arriving here comes from logging,
+            // describing or reporting the result. No further event is attempted, because analytics
+            // may be what failed; the exception goes to telemetry and the device is treated as
+            // incapable.
             Log.forTelemetry("BiometricAuthentication", e)
             false
         }
